The camera size probe picks whichever supported preview size has the pixel count closest to the requested capture size, and it ignores shape. A 16:9 request can therefore come back as a 4:3 capture. The stream is then encoded in the wrong proportions, and the preview is cropped harder than expected when it is scaled to fill the screen.

Hosts that care about proportions should be able to ask the probe to prefer sizes with the requested aspect ratio. It should fall back to today's choice when no such size exists. The current behaviour must stay the default, so existing screens are unaffected.

Today `onPrepared` briefly opens the camera and asks `getPictureSize` for the supported preview size whose pixel count is nearest to `viewWidth * viewHeight`. It stores that size in `width` and `height`, which `CreateAndSetup` hands to `nativeCreateVideoStream` and which the scale methods use. The comparison is only `Math.abs(targetPixels - size.width * size.height)`, so a size with a different shape wins whenever its area happens to be closer.

Take a request of 1280x720 (921600 pixels) on a camera offering 1024x768, 960x540 and 1920x1080. The differences are 135168, 403200 and 1152000, so the current code returns 1024x768, which is a 4:3 capture for a 16:9 request. That is the gap: there is no way to say "keep my proportions".

I want an opt-in mode rather than a change of the default. The existing example in the javadoc (640x480 resolving to 720x480) and every current caller keep getting exactly the size they get today. So I add a private `keepAspectRatio` flag, false by default, with a public `setKeepAspectRatio(boolean)` setter. `onPrepared` passes the flag into `getPictureSize`, which gains a `matchAspect` parameter. The method is private and static, so widening its signature touches nobody else.

`init` ends by calling `onPrepared`, so the setter only affects a probe that runs after it. Callers must set the flag before `init`. I note that on the field and on the setter rather than re-running the probe inside the setter, because the probe opens the camera. Doing that while a capturer may already own the camera would be wrong.

When `matchAspect` is set, the loop skips any size whose width/height ratio differs from the requested one by more than `ASPECT_TOLERANCE`. Among the sizes that remain, it still picks the closest pixel count with the same strict `<` tie rule. I chose a tolerance of 0.01 rather than exact integer cross-multiplication. Cameras commonly list near-16:9 sizes such as 854x480 (about 1.779) that a host would reasonably accept for 1280x720 (about 1.778). Truly different shapes such as 4:3 (1.333) or 3:2 (1.5) stay far outside it.

If nothing passes the filter, `bestSize` stays null. The method then calls itself once with `matchAspect` false, so the caller gets exactly what the current code would have chosen. I rely on this recursion to cover the awkward inputs. A `viewHeight` of 0 yields a target ratio of 0, and every real size is skipped, so the plain search decides. An empty size list makes both passes return null, which `onPrepared` already turns into an exception swallowed by its catch, keeping the previous size. The recursion cannot loop, because the second call has the flag off.

With the flag on, the 1280x720 example filters out 1024x768. It keeps 960x540 and 1920x1080 and returns 960x540, since 403200 is below 1152000. With the flag off, it still returns 1024x768. The 640x480 example from the javadoc resolves to 720x480 in both modes: neither 640x360 (1.778) nor 720x480 (1.5) is within 0.01 of 1.333, so the fallback applies. The javadoc on `getPictureSize` gets the new example so the documented behaviour stays accurate.

A test should pin four things. First, the default result is unchanged for a mixed list. Second, the matched result is 960x540 for the 1280x720 case. Third, the fallback returns the pixel-closest size when no ratio matches. Fourth, an empty list gives null in both modes. The last two guard the recursion. Nothing in the JNI path, the streams or the scale methods changes. They simply receive a differently shaped `width` and `height` when a host opts in.

@@ -85,6 +85,14 @@
 	 */
 	private int targetWidth;
 	private int targetHeight;
+	
+	/**
+	 * When true, onPrepared only considers preview sizes whose width/height ratio lies within
+	 * ASPECT_TOLERANCE of the requested one, falling back to all sizes if none match. Must be
+	 * set before init, because init runs onPrepared.
+	 */
+	private boolean keepAspectRatio = false;
+	private static final float ASPECT_TOLERANCE = 0.01f;
 	
 	private VideoCapturerAndroid capturer;
 	
@@ -246,9 +254,15 @@
 	 * Chooses from the supported preview sizes the one whose pixel count is closest to the
 	 * requested area. Example: a request of 640x480 (307200 pixels) against 640x360 (diff 76800)
 	 * and 720x480 (diff 38400) gives 720x480. Returns null if the list is empty.
-	 */
-	private static Camera.Size getPictureSize(Camera.Parameters params, int viewWidth, int viewHeight) {
+	 * With matchAspect, only sizes whose width/height ratio lies within ASPECT_TOLERANCE of the
+	 * requested ratio are considered; if none do, the search is repeated over all sizes. Example:
+	 * a request of 1280x720 against 1024x768, 960x540 and 1920x1080 gives 1024x768 without
+	 * matchAspect and 960x540 with it.
+	 */
+	private static Camera.Size getPictureSize(Camera.Parameters params, int viewWidth, int viewHeight, boolean matchAspect) {
 		int targetPixels = viewWidth * viewHeight;  
+		// A zero height gives no usable ratio, so nothing matches and the plain search decides.
+		float targetRatio = viewHeight > 0 ? viewWidth * 1.0f / viewHeight : 0f;
 	            
 		Camera.Size bestSize = null;      
 		int diff = Integer.MAX_VALUE;      
@@ -257,6 +271,10 @@
 		// 找到一个最接近我们的视频尺寸
 		for (Camera.Size size : previewSizes) 
 		{          
+			if (matchAspect && Math.abs(size.width * 1.0f / size.height - targetRatio) > ASPECT_TOLERANCE)
+			{
+				continue;
+			}
 			int newDiff = Math.abs(targetPixels - size.width * size.height);          
 			// The strict < keeps the first of two sizes with an equal difference.
 			if (newDiff < diff)
@@ -265,6 +283,11 @@
 				bestSize = size;
 			}        
 		}      
+		if (bestSize == null && matchAspect)
+		{
+			// No size has the requested ratio; fall back to the closest pixel count.
+			return getPictureSize(params, viewWidth, viewHeight, false);
+		}
 		return bestSize;
 	 }
 	
@@ -537,6 +560,15 @@
 		}
 	}
  
+    /**
+     * Makes the size probe prefer preview sizes with the requested aspect ratio. Takes effect on
+     * the next onPrepared, which init calls, so set it before init.
+     */
+    public void setKeepAspectRatio(boolean keep)
+    {
+    	this.keepAspectRatio = keep;
+    }
+    
     public void setNetInfoListener(NetInfoListener listener)
     {
     	this.netInfoListener = listener;
@@ -576,7 +608,7 @@
 	    try {
 	        LogUtils.d(TAG, "Opening camera " + id);
 	        Camera c = Camera.open(id); 
-	        Camera.Size result = getPictureSize(c.getParameters(), viewWidth, viewHeight);
+	        Camera.Size result = getPictureSize(c.getParameters(), viewWidth, viewHeight, keepAspectRatio);
 	    
 	        // If no size is found, result is null and the exception lands in the catch below.
 	        width = result.width;
